When an award is claimed, the screen hands its callback over and waits for the game to answer through `vendorResult`. If the game never answers, the callback waits forever and the claim stays stuck with no failure shown. The same happens when a second claim starts while the first is still waiting: the first callback is overwritten and never hears anything.

Every waiting callback should get exactly one outcome. That is the game's answer when it arrives in time, or a failure when the wait runs out or another claim takes over. An answer that comes after that point should be ignored.

Today the vendor callback is a bare static field. `setVendorCallback` stores it, and `vendorResult` reads it, clears it, and posts `successResponse` with the code, orderId and giftType to the main looper. That is the only way a waiting callback ever learns anything. If the game drops the award claim, crashes in its handler or simply never calls the static, nothing calls `failResponse` either. The award screen is left in whatever state it took when it handed out the claim. The field also gets overwritten without a word, so an earlier waiting callback is lost.

The missing piece is an end to the wait. Each waiting callback should have a deadline on the main thread. If `vendorResult` arrives first, the deadline is cancelled and the answer goes out as it does now. If the deadline arrives first, the callback gets `failResponse` and is cleared, so a later `vendorResult` finds nothing and returns. That is the same path it takes today when no callback was set. A callback that is replaced by a different one gets `failResponse` right away, because nothing will ever answer it otherwise. Setting the same callback again, as the award screen does with its one `mFBCallback` field, does not count as a replacement. It only restarts the deadline.

I could put the timeout in each fragment. But the fragments only see the callback interface, and the state of "who is waiting" lives here in the static. Keeping the deadline next to that state means one place decides which outcome wins.

Threading matters now. The game may call `vendorResult` from any thread, while `setVendorCallback` and the timeout run on the main thread. Both public methods therefore take and release the field and the pending timeout under the class lock. The timeout Runnable checks, under the same lock, that it is still the pending one before it acts. That covers the race where `vendorResult` clears the state and calls `removeCallbacks` on another thread just as the main thread starts running the timeout: the stale timeout sees it is no longer current and does nothing. The callbacks themselves are invoked outside the lock and always through the main handler, which keeps the promise that the callback runs on the main thread.

`removeCallbacks` only removes Runnables posted through the same Handler instance, so the handler has to be shared. Today a fresh `new Handler(Looper.getMainLooper())` is made on each answer. I keep one lazily built handler instead of a static initialiser. `addBaseParams` also loads this class, and building the handler only when a callback is involved means those calls never touch the looper.

Take an example. A claim sets the callback and the game never calls back. Under the present lines the callback never runs, however long the screen stays open. Under the new lines, 60 seconds after `setVendorCallback`, `failResponse` runs once on the main thread and the field is null. If the game then calls `vendorResult("1000", "AW1", "4")` at 70 seconds, the present lines would deliver a success with that map. The new lines drop it because the callback has already been told it failed. A call within the 60 seconds behaves as today: the map {code=1000, orderId=AW1, giftType=4} goes to `successResponse` and a second `vendorResult` right after does nothing.

The edge cases I have to handle are these. `setVendorCallback(null)` now cancels any pending deadline and, if a callback was waiting, fails it. That is the honest outcome for a caller that withdraws the wait. A replacement fails the old callback by posting, not by calling inline, so a fragment never sees its own callback run re-entrantly inside `setVendorCallback`. The codes "1002" and "1003" still arrive through `successResponse` as before. Turning them into failures is the screens' business, and the fragments probably rely on reading the code themselves.

Callers will notice three things: a failure after the wait runs out, a failure for a replaced callback, and late answers being ignored. I mention them in the comments on both methods. The existing example and tests call `vendorResult` directly with "1000" and "1001", and that path is unchanged in what it delivers.

A test should pin down these cases. After `setVendorCallback`, advancing the main looper past the deadline gives exactly one `failResponse` and no `successResponse`. A `vendorResult` before the deadline gives one success, and advancing the looper afterwards gives no failure. Replacing callback A with B fails A once and leaves B waiting. A `vendorResult` after the timeout reaches nobody.

@@ -15,7 +15,11 @@
  * server request carries, and the callback that waits for the game to hand out an award.
  */
 public class FBUtil {
+	/** How long a callback waits for the game's answer to an award claim before it fails. */
+	private static final long VENDOR_TIMEOUT_MS = 60 * 1000;
 	private static FBCallback mVendorCallback;
+	private static Runnable mVendorTimeout;
+	private static Handler mMainHandler;
 
 	public interface FBCallback {
 		void successResponse(Map<String, Object> response);
@@ -44,20 +48,73 @@
 		}
 	}
 
-	/** The callback that gets the game's answer {code, orderId, giftType} to an award claim. */
-	public static void setVendorCallback(FBCallback callback) {
+	/**
+	 * The callback that gets the game's answer {code, orderId, giftType} to an award claim. If the
+	 * game does not answer within VENDOR_TIMEOUT_MS, or another callback (or null) takes its place,
+	 * it gets failResponse instead, on the main thread, once.
+	 */
+	public static synchronized void setVendorCallback(FBCallback callback) {
+		final FBCallback replaced = mVendorCallback;
+		cancelVendorTimeout();
 		mVendorCallback = callback;
+		if (replaced != null && replaced != callback) {
+			mainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					replaced.failResponse();
+				}
+			});
+		}
+		if (callback != null) {
+			mVendorTimeout = new Runnable() {
+				@Override
+				public void run() {
+					FBCallback waiting;
+					synchronized (FBUtil.class) {
+						if (mVendorTimeout != this) {
+							return;
+						}
+						waiting = mVendorCallback;
+						mVendorCallback = null;
+						mVendorTimeout = null;
+					}
+					if (waiting != null) {
+						waiting.failResponse();
+					}
+				}
+			};
+			mainHandler().postDelayed(mVendorTimeout, VENDOR_TIMEOUT_MS);
+		}
+	}
+
+	private static void cancelVendorTimeout() {
+		if (mVendorTimeout != null) {
+			mainHandler().removeCallbacks(mVendorTimeout);
+			mVendorTimeout = null;
+		}
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
 	}
 
 	/**
 	 * The game's answer to the award claim it was handed (INTERACTION_TYPE): its code ("1000" and
 	 * "1001" go on to the activity server, "1002" and "1003" are failures), and the orderId and
-	 * giftType it received. The game calls this static directly; the waiting callback runs on the
-	 * main thread, once.
+	 * giftType it received. The game calls this static directly, from any thread; the waiting
+	 * callback runs on the main thread, once. An answer after the wait has timed out or been
+	 * replaced finds no callback and is dropped.
 	 */
 	public static void vendorResult(String code, String orderId, String giftType) {
-		final FBCallback callback = mVendorCallback;
-		mVendorCallback = null;
+		final FBCallback callback;
+		synchronized (FBUtil.class) {
+			callback = mVendorCallback;
+			mVendorCallback = null;
+			cancelVendorTimeout();
+		}
 		if (callback == null) {
 			return;
 		}
@@ -65,7 +122,7 @@
 		answer.put("code", code);
 		answer.put("orderId", orderId);
 		answer.put("giftType", giftType);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				callback.successResponse(answer);
